The portal stand-in takes its port from the dragonfly.server setting without checking it. If the setting is missing, the tests stop with a bare NullPointerException. If it names no port, or gives port 0, the stand-in either breaks in an obscure way or listens somewhere the app never calls. The helper should refuse such a setting at once, with a message that names the setting and its value.

Today `get()` builds the stand-in in one line: it passes `System.getProperty("dragonfly.server")` to `URI.create` and hands `getPort()` to `PortalServer`. Every test reaches this through `openMain`, `login` or a direct `Portal.get()` call, so this line is the first thing that runs. It trusts the setting completely. There are three bad cases. An absent property makes `URI.create(null)` throw a NullPointerException. A malformed value throws an IllegalArgumentException that does not mention the setting. A well-formed address with no port, such as "http://127.0.0.1/api", makes `getPort()` return -1, and `PortalServer` then probably fails while binding with an unrelated "port out of range" kind of error.

The worst case is "http://127.0.0.1:0/api". Port 0 passes through quietly, and the stand-in probably binds an ephemeral port. The app keeps sending its requests to port 0, so the only sign of trouble is `await` failing with "timed out" ten seconds later. A port above 65535 parses fine as a URI but cannot be bound either. None of these cases points the person running the tests back to the setting.

I want to keep `get()` as it is and move the derivation of the port into a private helper placed after `drain`. That keeps the synchronized lazy creation easy to read. The helper uses the file's own `fail` from JUnit, so a bad setting shows up as an ordinary assertion failure. For the parse error I throw an AssertionError that wraps the IllegalArgumentException, because `fail` cannot carry a cause. I could fall back to the scheme's default port when none is given, but that would start the stand-in on 80 or 443 while the app may resolve the address differently. Refusing is safer than guessing. I leave the value untrimmed, because the app probably reads the same property raw, and the stand-in should see exactly what the app sees.

With "http://127.0.0.1:8089/api", behaviour is unchanged: the port is 8089 and `PortalServer(8089)` is built as before. With the property unset, the test fails with "the dragonfly.server setting is not set" instead of a NullPointerException inside `URI`. With "http://127.0.0.1:0/api", it fails at once with "the dragonfly.server setting names no usable port: http://127.0.0.1:0/api" instead of timing out later.

Because `fail` returns normally as far as the compiler knows, the code after each check must still compile. Calling `isEmpty` after the null check is fine, and `uri` is definitely assigned because the catch block throws. No caller changes: `get()` keeps its signature and its `throws Exception`, and `nowhere`, `login`, `openMain` and `drain` are untouched. A check worth having is to run `get()` with the property cleared, or set to an address without a port, and expect an AssertionError that names the setting.

@@ -26,7 +26,7 @@
 
     static synchronized PortalServer get() throws Exception {
         if (sServer == null) {
-            sServer = new PortalServer(URI.create(System.getProperty("dragonfly.server")).getPort());
+            sServer = new PortalServer(port());
         }
         return sServer;
     }
@@ -77,4 +77,23 @@
                 Request.RequestType.POST_SINGLE, Request.OutputType.STRING), data -> done.set(true));
         await(done::get);
     }
+
+    /** The port of the dragonfly.server setting, failing plainly when the setting cannot give one. */
+    private static int port() {
+        String server = System.getProperty("dragonfly.server");
+        if (server == null || server.isEmpty()) {
+            fail("the dragonfly.server setting is not set");
+        }
+        URI uri;
+        try {
+            uri = URI.create(server);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("the dragonfly.server setting is not an address: " + server, e);
+        }
+        int port = uri.getPort();
+        if (port <= 0 || port > 65535) {
+            fail("the dragonfly.server setting names no usable port: " + server);
+        }
+        return port;
+    }
 }
